TagLayout always shows every tag, so its height keeps growing with the list and a long set of tags pushes whatever is below it off the screen. Callers need to cap the number of rows through `maxRows`, where zero or less means no cap and is the default. Tags past the cap must be neither drawn nor tappable. Callers must be able to read `hiddenTagCount` and be told of changes through `onHiddenTagCountChange`, so that they can offer a way to expand. In editable mode every tag must still show. Without a cap, layout stays as it is today.

The height this view reports has no upper bound. onMeasure adds lineHeight to height each time a chip wraps, adds the last row after the loop, and passes the total to setMeasuredDimension. Nothing in that path can stop early, so twice as many tags means roughly twice the height. The only thing a caller can do today is pass fewer tags, and it cannot know how many fit, because that depends on text widths and on the width the view is given.

The search screen's binding holds one of these views as layoutTags. A search screen is probably where the growth hurts most, since a list of tags there tends to sit above other content. That is an inference about the screen. The growth itself follows directly from the measuring code.

The cap belongs in this view, because only this view knows where rows break. I want a maxRows property counted in rows, not in pixels or tags. A pixel limit could cut a chip in half, and a tag limit would give a different number of rows on each device. Zero or less means unlimited and zero is the default, so a caller that never touches the property keeps the present behaviour.

The awkward part is that the wrap rule exists twice. onMeasure tests lineWidth + childWidth > widthSize with the margins already folded into childWidth, and onLayout tests the same sum written out with leftMargin and rightMargin. The two agree today, but a cap would have to be counted in both, and any slip between them would give a height for one number of rows and positions for another. So I move the rule into one function, collectRows, which returns the rows that are shown, and let both passes use its result.

Each row records the index of its first child, the index just past its last child, and its width and height including margins. onMeasure then only measures the children and sums the row heights. onLayout walks the rows, moves right within a row and down by the row height between rows. I call collectRows in both passes and do not store its result from onMeasure, since the walk is cheap and there is then no saved state that could disagree with the children's current measurements.

There is one trap in counting rows. The present loops take the wrap branch even for the first chip if that chip alone is wider than the view. It does no harm now, because lineHeight is still 0 and adding it changes nothing. If I simply counted wraps, though, that first chip would use up a row that holds nothing. In collectRows a row is opened only together with the chip that goes into it, so an over-wide first chip occupies exactly one row and the heights come out as before.

Take a width of 300 and seven chips, each 120 wide and 50 high with margins. The present onMeasure puts two on a row, since 240 + 120 is 360 and passes 300. That makes four rows and a height of 200. With maxRows left at 0, collectRows gives the same four rows and the sum is still 200. With maxRows set to 2, the fifth chip would need a third row, the walk stops there, the height is 100 and three tags are hidden.

The comparison has to stay strict. Two chips of 150 in a width of 300 add up to exactly 300, which is not greater than 300, so they share a row today and must go on sharing it. The same goes for vertical positions: each child still sits at the row's top plus its own top margin, and the row height is still the largest child height with margins.

Hidden chips remain children of the view, so onLayout has to deal with them explicitly. If it skipped them, a chip that was visible before the cap tightened would keep its old bounds and could still take a tap. I give each of them an empty rectangle at the origin. Setting visibility to GONE during layout is the other obvious way, but changing visibility requests another layout in the middle of the current one, and the chips would have to be made visible again when the cap is lifted.

Editable mode needs a decision. There the chips carry delete icons, and a tag hidden behind the cap could not be deleted until others ahead of it had gone. So collectRows ignores maxRows while isEditable is true. The isEditable setter assigns the field before it refreshes the tags, so the layout that follows already reads the new mode, and switching back applies the cap again without any extra work.

A cap with no signal would be half a feature, because a caller could not tell whether a control for showing more is needed. hiddenTagCount holds the number from the last layout, and onHiddenTagCountChange fires only when that number changes. The likely reaction to the callback is to show or hide some other view, which asks for a new layout, so I post the call instead of making it inside onLayout. The property is therefore already updated a moment before the callback runs.

Setting maxRows only calls requestLayout. The chips themselves are the same whatever the cap is, so there is no reason to rebuild them. Expanding is then just a matter of the caller setting the property to 0, after which the hidden chips get real bounds and the callback reports 0. I considered a built-in chip that shows the remainder, but it would have to be fitted into the last row, possibly displacing tags, and it would settle wording and looks that belong to the screen.

Some comments have to follow. The header says that both passes walk the children with the same wrap rule, and the note beside the margins says that onMeasure and onLayout cast the layout params. The explicit cast for wrapping now happens in collectRows, with onLayout still casting for positions. The comment on the measured height also has to say that only shown rows count.

A test should pin the case above: with seven equal chips, the height is 200 with no cap and 100 with a cap of 2, hiddenTagCount is 3, and the fifth chip has zero width and height after layout. It should also cover an exact fit, an over-wide first chip with a cap of 1, a cap larger than the number of rows, and an empty list, which should give height 0 and nothing hidden. Two transitions matter as well. Turning on editable mode under a cap should show all chips and report 0, and laying out twice with the same result should not call the callback again.

@@ -2,9 +2,10 @@
  * Shows a list of strings as chip views placed left to right, starting a new row when the next
  * chip would pass the available width. setTags replaces the stored list, and refreshTags throws
  * away and rebuilds every child. Changing isEditable also triggers a rebuild, so the delete icon
- * and the click behavior follow the current mode. onMeasure and onLayout walk the children in the
- * same order with the same wrap rule, using each child's margins. Taps go to onTagClick or
- * onTagDelete depending on isEditable at the moment of the tap.
+ * and the click behavior follow the current mode. onMeasure and onLayout both take their rows from
+ * collectRows, which wraps using each child's margins and, outside edit mode, stops at maxRows.
+ * Chips past the last shown row are hidden, and onHiddenTagCountChange reports how many. Taps go to
+ * onTagClick or onTagDelete depending on isEditable at the moment of the tap.
  */
 package com.rentedex.collie.view.view
 
@@ -24,7 +25,7 @@
 /**
  * 自定义标签容器
  *
- * 支持动态添加标签、点击事件、删除模式等功能。
+ * 支持动态添加标签、点击事件、删除模式、行数限制等功能。
  */
 class TagLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +39,8 @@
     var isEditable: Boolean = false
         set(value) {
             // Assigned before the rebuild because createTagView reads isEditable to decide whether
-            // to add the delete icon.
+            // to add the delete icon, and the layout that follows reads it to decide whether
+            // maxRows applies.
             field = value
             refreshTags() // 模式切换后刷新标签
         }
@@ -48,6 +50,21 @@
 
     // 标签删除回调（仅在编辑模式下触发）
     var onTagDelete: ((String) -> Unit)? = null
+
+    // 最多显示的行数，小于等于 0 表示不限制（编辑模式下不生效）
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            // The chips stay the same and only the number of shown rows changes, so no rebuild.
+            requestLayout()
+        }
+
+    // 最近一次布局中因行数限制而未显示的标签数量
+    var hiddenTagCount: Int = 0
+        private set
+
+    // 未显示的标签数量变化时的回调
+    var onHiddenTagCountChange: ((Int) -> Unit)? = null
 
     /**
      * 设置标签列表并刷新显示
@@ -87,7 +104,7 @@
                 MarginLayoutParams.WRAP_CONTENT,
                 MarginLayoutParams.WRAP_CONTENT
             ).apply {
-                // No left margin and 8dp on the other sides. onMeasure and onLayout cast every
+                // No left margin and 8dp on the other sides. collectRows and onLayout cast every
                 // child's params to MarginLayoutParams, so children need this type.
                 setMargins(getDp(0), getDp(8), getDp(8), getDp(8))
             }
@@ -138,76 +155,107 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The spec's size is used whatever its mode, and it becomes the measured width. The height
-        // is the sum of the row heights.
+        // is the sum of the heights of the rows that are shown.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
-        var lineWidth = 0
-        var lineHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The parent's specs are passed through with no used space, so each chip is measured
             // against the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
+        }
+
+        // With no children there are no rows and the height is 0.
+        val height = collectRows(widthSize).sumOf { it.height }
+        setMeasuredDimension(widthSize, height)
+    }
+
+    /**
+     * 一行标签：子 View 下标从 start 到 end（不含 end），宽高均包含外边距
+     */
+    private class TagRow(val start: Int) {
+        var end = start
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * 将已测量的标签分行，超出行数限制的标签不属于任何一行
+     */
+    private fun collectRows(widthSize: Int): List<TagRow> {
+        // In edit mode every tag has to be reachable for deletion, so the limit is ignored.
+        val rowLimit = if (isEditable || maxRows <= 0) Int.MAX_VALUE else maxRows
+        val rows = mutableListOf<TagRow>()
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // 判断是否需要换行
-            if (lineWidth + childWidth > widthSize) {
-                height += lineHeight
-                lineWidth = 0
-                lineHeight = childHeight
-            } else {
-                lineHeight = maxOf(lineHeight, childHeight)
-            }
-            lineWidth += childWidth
-        }
-
-        // Adds the last row, which the loop never closes. With no children the height stays 0.
-        height += lineHeight
-        setMeasuredDimension(widthSize, height)
-    }
-
-    /**
-     * 布局计算，按行放置每个标签
+            var row = rows.lastOrNull()
+            if (row == null || row.width + childWidth > widthSize) {
+                if (rows.size == rowLimit) break
+                // A row is opened only with a chip to put in it, so no row is ever empty, even if
+                // the first chip is wider than the view.
+                row = TagRow(i)
+                rows.add(row)
+            }
+            row.end = i + 1
+            row.width += childWidth
+            row.height = maxOf(row.height, childHeight)
+        }
+        return rows
+    }
+
+    /**
+     * 布局计算，按行放置每个标签，并隐藏超出行数限制的标签
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val widthSize = measuredWidth
-        var lineWidth = 0
-        var lineHeight = 0
+        val rows = collectRows(measuredWidth)
         var lineTop = 0
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // 判断是否换行
-            if (lineWidth + lp.leftMargin + childWidth + lp.rightMargin > widthSize) {
-                lineTop += lineHeight
-                lineWidth = 0
-                lineHeight = lp.topMargin + childHeight + lp.bottomMargin
-            }
-
-            // Positions are relative to this view's top-left corner, and the zero left margin puts
-            // each row's first chip flush left.
-            val childLeft = lineWidth + lp.leftMargin
-            val childTop = lineTop + lp.topMargin
-            // 放置子 View
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-
-            lineWidth += lp.leftMargin + childWidth + lp.rightMargin
-            // On a freshly wrapped row this recomputes the value already set in the wrap branch.
-            lineHeight = maxOf(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-        }
+        for (row in rows) {
+            var lineWidth = 0
+            for (i in row.start until row.end) {
+                val child = getChildAt(i)
+                val lp = child.layoutParams as MarginLayoutParams
+                val childWidth = child.measuredWidth
+                val childHeight = child.measuredHeight
+
+                // Positions are relative to this view's top-left corner, and the zero left margin
+                // puts each row's first chip flush left.
+                val childLeft = lineWidth + lp.leftMargin
+                val childTop = lineTop + lp.topMargin
+                // 放置子 View
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+
+                lineWidth += lp.leftMargin + childWidth + lp.rightMargin
+            }
+            lineTop += row.height
+        }
+
+        // Empty bounds keep the remaining chips from being drawn or tapped at an earlier position.
+        val shownCount = rows.lastOrNull()?.end ?: 0
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        updateHiddenTagCount(childCount - shownCount)
     }
 
     /**
      * dp 转 px 工具方法
      */
     private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * 更新未显示的标签数量，仅在变化时通知
+     */
+    private fun updateHiddenTagCount(count: Int) {
+        if (hiddenTagCount == count) return
+        hiddenTagCount = count
+        // Posted because this runs inside onLayout, where a listener should not change other views.
+        post { onHiddenTagCountChange?.invoke(count) }
+    }
 }
